Habit events say what the user did but not where in the app it happened. The report event carries no data at all, so two reports raised from different screens are indistinguishable to whoever handles them, and the two claim events have the same gap.

Let a caller optionally attach a short text to any of the three events saying where it was raised, and let handlers read it back. Events that differ only in that text should not be equal, and the text should show when the event is printed. Events created without it must keep today's equality, hash and printed form.

The three events describe an action and nothing about its origin. A first-friend claim holds a friend and a duration, a streak claim holds a streak and a duration, and ReportAddFriendsEvent holds nothing. The gap is sharpest for the report. Its equals accepts any instance of the class, its hash is the constant 1939687560 and its text is always the bare class name, so two reports raised from two different screens are the same value in every respect.

This matters because of what happens to the report afterwards. The view model's handleEvent answers a ReportAddFriendsEvent by sending an analytics event, and it answers the claims by passing on the friend or streak together with the duration. An analytics event is exactly where the origin is useful, and at the moment the handler has nothing to read it from. I only want to make the information available on the event; whether and how the handler forwards it is a separate decision for that code.

The origin belongs on HabitEvent itself and not on each variant. It means the same thing for all three, and a handler that holds a plain HabitEvent should be able to read it without a type test. So the base class gets a public final source string and a getSource method, matching the public field plus getter style that the claims use for their own values. Null means that the caller gave none.

I consider a plain string enough. An enum of screens would be stricter, but it would force this class to know every place that can raise an event, and nothing here supplies such a list. For the same reason I do not validate the text. An empty string is kept as given and is different from null, which is simple to explain and does not silently rewrite what a caller passes.

The base constructors need some care. There is a no-argument one and one that takes a DefaultConstructorMarker, and the variants reach the second through super(null). If I introduced a constructor with a lone String parameter, super(null) would match both one-argument forms, neither more specific than the other, and it would stop compiling. The variants here could be adapted, but HabitEvent is a public abstract class with public constructors, so a subclass elsewhere is possible. Taking the source and a marker together gives the constructor two parameters and removes the ambiguity. The no-argument constructor has to set the final field to null, and the existing marker constructor still delegates to it.

On the variants, every way of creating an event today has to keep working. The two-argument claim constructors therefore stay and delegate to three-argument ones with a null source, and the no-argument report constructor delegates to one that takes the source. That last delegation is written as this(null), which is safe because the report class has only one constructor with a single parameter. The shared instance is still built through the no-argument form, so it stands for a report with no source.

The streak claim checks its streak with Intrinsics.h right after the super call. That check has to sit in the constructor that does the assignments, so both ways of creating the event go through it. The source gets no such check, because null is its normal value. The first-friend claim goes on accepting a null friend, and its comment about that stays true for both forms.

Equality has to include the source. The claims compare by the values they carry, and a value that is visible in the event but ignored by equals would be a trap: a set or a distinct filter would drop one of two events that differ only in origin. I use Intrinsics.d for the comparison, as the claims already do for friend and streak. The friend may be null and is compared that way today, so the call is evidently meant to cope with null on either side, which is what an optional source needs.

Once equality looks at the source, the hash should too. Equal events would still hash alike without it, but reports from different places would then all collide on one constant. I also want an event without a source to hash as it does now, so a small helper in the base class returns the incoming hash untouched when the source is null and otherwise multiplies by 31 and adds the source's hash. Keeping it in one place means the three variants cannot drift apart on that rule.

Take new ClaimFirstFriendReward(null, 7). Under the present lines the friend contributes 0, so the hash is 0 times 31 plus 7, which is 7, and the text is ClaimFirstFriendReward(friend=null, duration=7). With the planned lines the same call gives the same 7 and the same text. If the caller also passes "home", whose hash is 3208415, the result is 7 times 31 plus 3208415, which is 3208632, and the text becomes ClaimFirstFriendReward(friend=null, duration=7, source=home). The two events are no longer equal.

For the report, new ReportAddFriendsEvent() today equals the shared instance, hashes to 1939687560 and prints as ReportAddFriendsEvent. All of that remains. A report created with "home" prints as ReportAddFriendsEvent(source=home), equals another report created with "home", and does not equal the shared instance. Its hash overflows int during the multiplication, which simply wraps as hash arithmetic normally does.

The printed form could have shown source=null every time, which would be more uniform. I prefer to leave the source out when it is absent, because then nothing that prints these events today reads differently. The cost is one conditional per toString, which I find acceptable for three short methods.

Several comments become false and have to be mended with the behaviour. The header says that the report event has no fields and that reports compare by type alone. The hash comment in the report justifies its constant by saying that all reports are equal, which then holds only for those without a source. The equals comment there speaks of matching any instance, and the note on the shared instance should say that it is for callers that give no source.

A test should first pin down compatibility: for each variant, an event built the old way equals one built with an explicit null source, with the same hash and text, and getSource returns null. Next, for each variant, two events with the same source are equal with equal hashes, and events with different sources, or with one source and none, are unequal in both directions. Finally it should check the printed source, and that getSource called through the HabitEvent type returns the text that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Defines an event type with three variants: a request to claim a first-friend reward, a request
- * to claim a streak reward, and a report event with no fields. Both claim variants carry an int
- * duration. ClaimFirstFriendReward accepts a null friend, which it hashes as 0. ClaimStreakReward
- * passes its streak to Intrinsics.h and then hashes it directly. Claim events compare by their
- * field values, and report events compare by type alone.
+ * to claim a streak reward, and a report event. Both claim variants carry an int duration, and
+ * every event can carry an optional source that names the place in the app it was raised from.
+ * ClaimFirstFriendReward accepts a null friend, which it hashes as 0. ClaimStreakReward passes its
+ * streak to Intrinsics.h and then hashes it directly. Claim events compare by their field values
+ * and source, and report events compare by type and source. A null source adds nothing to the hash
+ * or the printed text.
  */
 package app.habit.ui;
 
@@ -14,11 +16,36 @@
 import app.habit4.HabitStreakReward;
 
 public abstract class HabitEvent {
+    /**
+     * Names the place in the app the event was raised from, or null when the caller gave none.
+     */
+    public final String source;
+
     public HabitEvent() {
+        this.source = null;
     }
 
     public HabitEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * The marker parameter is here because a constructor with a lone String would make
+     * super(null) ambiguous in subclasses.
+     */
+    public HabitEvent(String source, DefaultConstructorMarker defaultConstructorMarker) {
+        this.source = source;
+    }
+
+    public final String getSource() {
+        return this.source;
+    }
+
+    /**
+     * Mixes the source into the hash of a variant. A null source leaves the hash unchanged.
+     */
+    final int mixSource(int hash) {
+        return this.source == null ? hash : (hash * 31) + this.source.hashCode();
     }
 
     public static final class ClaimFirstFriendReward extends HabitEvent {
@@ -30,7 +57,14 @@
          * hashCode.
          */
         public ClaimFirstFriendReward(HabitGoalItem friend, int duration) {
-            super(null);
+            this(friend, duration, null);
+        }
+
+        /**
+         * A null source is the same as giving none. friend may be null here as well.
+         */
+        public ClaimFirstFriendReward(HabitGoalItem friend, int duration, String source) {
+            super(source, null);
             this.friend = friend;
             this.duration = duration;
         }
@@ -45,13 +79,14 @@
 
         @Override
         public String toString() {
-            return "ClaimFirstFriendReward(friend=" + this.friend + ", duration=" + this.duration + ")";
+            return "ClaimFirstFriendReward(friend=" + this.friend + ", duration=" + this.duration
+                    + (this.source == null ? "" : ", source=" + this.source) + ")";
         }
 
         @Override
         public int hashCode() {
             HabitGoalItem habitGoalItem = this.friend;
-            return ((habitGoalItem == null ? 0 : habitGoalItem.hashCode()) * 31) + Integer.hashCode(this.duration);
+            return mixSource(((habitGoalItem == null ? 0 : habitGoalItem.hashCode()) * 31) + Integer.hashCode(this.duration));
         }
 
         @Override
@@ -63,7 +98,8 @@
                 return false;
             }
             ClaimFirstFriendReward other2 = (ClaimFirstFriendReward) other;
-            return Intrinsics.d(this.friend, other2.friend) && this.duration == other2.duration;
+            return Intrinsics.d(this.friend, other2.friend) && this.duration == other2.duration
+                    && Intrinsics.d(this.source, other2.source);
         }
     }
 
@@ -76,7 +112,14 @@
          * null branch.
          */
         public ClaimStreakReward(HabitStreakReward streak, int duration) {
-            super(null);
+            this(streak, duration, null);
+        }
+
+        /**
+         * A null source is the same as giving none. streak must not be null.
+         */
+        public ClaimStreakReward(HabitStreakReward streak, int duration, String source) {
+            super(source, null);
             Intrinsics.h(streak, "streak");
             this.streak = streak;
             this.duration = duration;
@@ -92,12 +135,13 @@
 
         @Override
         public String toString() {
-            return "ClaimStreakReward(streak=" + this.streak + ", duration=" + this.duration + ")";
+            return "ClaimStreakReward(streak=" + this.streak + ", duration=" + this.duration
+                    + (this.source == null ? "" : ", source=" + this.source) + ")";
         }
 
         @Override
         public int hashCode() {
-            return (this.streak.hashCode() * 31) + Integer.hashCode(this.duration);
+            return mixSource((this.streak.hashCode() * 31) + Integer.hashCode(this.duration));
         }
 
         @Override
@@ -109,37 +153,48 @@
                 return false;
             }
             ClaimStreakReward other2 = (ClaimStreakReward) other;
-            return Intrinsics.d(this.streak, other2.streak) && this.duration == other2.duration;
+            return Intrinsics.d(this.streak, other2.streak) && this.duration == other2.duration
+                    && Intrinsics.d(this.source, other2.source);
         }
     }
 
     public static final class ReportAddFriendsEvent extends HabitEvent {
         /**
-         * Shared instance for callers; the constructor stays public, so other instances can still
-         * exist.
+         * Shared instance for callers that give no source; the constructors stay public, so other
+         * instances can still exist.
          */
         public static final ReportAddFriendsEvent instance = new ReportAddFriendsEvent();
 
         public ReportAddFriendsEvent() {
-            super(null);
+            this(null);
+        }
+
+        /**
+         * A null source is the same as giving none.
+         */
+        public ReportAddFriendsEvent(String source) {
+            super(source, null);
         }
 
         @Override
         public String toString() {
-            return "ReportAddFriendsEvent";
+            return this.source == null
+                    ? "ReportAddFriendsEvent"
+                    : "ReportAddFriendsEvent(source=" + this.source + ")";
         }
 
         @Override
         public int hashCode() {
-            // The hash is a constant because equals treats every ReportAddFriendsEvent as equal,
-            // so all of them must return the same hash.
-            return 1939687560;
+            // The hash starts from a constant because equals looks at nothing but the type and the
+            // source, so all events without a source must return the same hash.
+            return mixSource(1939687560);
         }
 
         @Override
         public boolean equals(Object other) {
-            // Matches any instance of the class, not only the shared one.
-            return this == other || other instanceof ReportAddFriendsEvent;
+            // Matches any instance of the class with the same source, not only the shared one.
+            return this == other || (other instanceof ReportAddFriendsEvent
+                    && Intrinsics.d(this.source, ((ReportAddFriendsEvent) other).source));
         }
     }
 }
